When the ad unit id in the server extras is not decimal integer text (for example "abc", or a key present with no value), loading a native ad throws a NumberFormatException instead of failing. The mediation listener is never told, and the SDK has already been initialised for nothing. A malformed unit id should be reported to the listener as a configuration error, like any other unusable setup.

Today loadNativeAd checks only that the extras contain the unit id and JSON keys. In the non-denied branch it calls DuAdNetwork.init and then constructs DuStaticNativeAd with the raw string. That constructor calls Integer.parseInt on the string before it creates the DuNativeAd. Its own comment admits that a non-numeric value throws out of the constructor and out of loadNativeAd before any listener call. The caller therefore gets an unchecked exception instead of onNativeAdFailed, and the load never resolves through the listener contract. A key that is present but maps to null passes extrasAreValid, because that only uses containsKey. parseInt(null) throws the same NumberFormatException, so it fails the same way.

I want the id parsed in loadNativeAd, after the consent check and before DuAdNetwork.init. If parsing fails, the listener receives NATIVE_ADAPTER_CONFIGURATION_ERROR and the method returns, so the SDK is not initialised for a load that cannot proceed. I choose the configuration error and not NETWORK_NO_FILL. A bad id is a setup problem, and the consent branch already reports that code. No fill stays as it is for missing extras. I could instead wrap the existing construction in a try/catch. That would still run init first, and it would also swallow any NumberFormatException raised inside the SDK's own DuNativeAd constructor or load call, which I do not want to misreport.

The parsed int still has to reach the ad object. I add a DuStaticNativeAd constructor that takes the int placement id and holds the current body. The existing String constructor stays, delegating through Integer.parseInt. Any other code in the package that builds the ad from a string keeps compiling and behaving as before, exceptions included. loadNativeAd uses the int constructor, so the string is parsed exactly once. The comment in the constructor that describes the throwing path, and the file header that says the constructor does the parsing, both become false and need rewording.

Accepted values do not change. I am not trimming or otherwise loosening the format, so " 1234" is still rejected; it just fails through the listener now. When consent is denied, the result is the same configuration error whether or not the id is valid, because the consent check runs first. A test should pin down three things. A numeric id leads to init and a DuNativeAd built with that number. A non-numeric id and a null id each produce exactly one onNativeAdFailed(NATIVE_ADAPTER_CONFIGURATION_ERROR), with no exception and no init.

Take adunit_id "1234" with any JSON and consent not denied. Under the present lines init runs and DuNativeAd receives 1234; under the new lines the same happens, with 1234 parsed in loadNativeAd. With adunit_id "abc", the present lines run init and then throw NumberFormatException with no listener call. The new lines skip init, skip construction, and call onNativeAdFailed(NATIVE_ADAPTER_CONFIGURATION_ERROR) once.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DuNativeAd SDK to CustomEventNative. loadNativeAd requires an ad unit id and a JSON
- * config in the server extras, honours a denied consent result, initialises DuAdNetwork with the
- * JSON, and builds a DuStaticNativeAd. That constructor parses the unit id as an integer and
- * starts loading. On load, the ad's texts and image URLs are copied into the static ad, the main
+ * config in the server extras, honours a denied consent result, parses the unit id as an integer
+ * (a non-numeric id is reported as a configuration error), initialises DuAdNetwork with the JSON,
+ * and builds a DuStaticNativeAd, whose constructor starts loading. On load, the ad's texts and
+ * image URLs are copied into the static ad, the main
  * and icon images are pre-cached, and the listener hears of success only after caching. Views are
  * registered and unregistered with both the SDK object and the impression tracker.
  */
@@ -43,10 +44,21 @@
             if (ADXGDPR.getResultGDPR(context) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()) {
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             } else {
+                // The unit id is checked before DuAdNetwork.init so that a malformed id neither
+                // initialises the SDK nor escapes as a NumberFormatException; a null value is
+                // rejected the same way.
+                final int placementId;
+                try {
+                    placementId = Integer.parseInt(adUnitId);
+                } catch (NumberFormatException e) {
+                    customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+                    return;
+                }
+
                 // Runs with the application context on every load, using the JSON string taken
                 // from the extras.
                 DuAdNetwork.init(context.getApplicationContext(), json);
-                new DuStaticNativeAd(context, adUnitId, new ImpressionTracker(context), customEventNativeListener);
+                new DuStaticNativeAd(context, placementId, new ImpressionTracker(context), customEventNativeListener);
             }
 
         } else {
@@ -76,13 +88,20 @@
                                   final String mAdUnitId,
                                   final ImpressionTracker impressionTracker,
                                   final CustomEventNativeListener customEventNativeListener) {
+            // The unit id must be decimal integer text: "1234" becomes 1234, while a non-numeric
+            // value throws NumberFormatException out of this constructor. loadNativeAd parses the
+            // id itself and uses the int constructor instead.
+            this(context, Integer.parseInt(mAdUnitId), impressionTracker, customEventNativeListener);
+        }
+
+        public DuStaticNativeAd(final Context context,
+                                  final int placementId,
+                                  final ImpressionTracker impressionTracker,
+                                  final CustomEventNativeListener customEventNativeListener) {
             mImpressionTracker = impressionTracker;
             mCustomEventNativeListener = customEventNativeListener;
 
-            // The unit id must be decimal integer text: "1234" becomes 1234, while a non-numeric
-            // value throws NumberFormatException out of this constructor and out of loadNativeAd
-            // before any listener call is made.
-            mDuNativeAd = new DuNativeAd(context, Integer.parseInt(mAdUnitId));
+            mDuNativeAd = new DuNativeAd(context, placementId);
 
             mDuNativeAd.setMobulaAdListener(new DuAdListener() {
                 @Override
